When the boost detail fails to load, the sheet shows a short toast and closes itself at once. One dropped request therefore costs the user the whole sheet, even when a perfectly good detail was already on screen and only a refresh failed. Tell the user that loading failed and let them try again or close. If they close, the sheet should stay open when the detail it shows is still right. It should close when nothing has loaded yet, or when an activation or deactivation has made that detail outdated. Callers must still learn on dismissal whether anything changed.

The Error branch of handleEvent hides the progress view, makes errorState visible, shows a toast with core_text_network_error_message and then calls dismissAllowingStateLoss. The placeholder and the dismissal work against each other: errorState is switched on for a sheet that is already on its way out. The user is left with a toast and has to reopen the boost to try again.

The branch also makes no distinction between the first load and a later one. getBoostDetail passes the same args.boostId to the view model every time, and a failed refresh probably arrives as the same Error event as a failed first load. A refresh that fails over a detail that is still correct therefore takes that detail away. For a user who is reading a voucher code, this is worse than having no refresh at all.

I want the failure to open a dialog with a try-again button and a close button. Trying again is simple, because it is the same request once more. Closing needs a decision, because the right answer depends on what is on screen. If nothing has loaded, an open sheet has nothing to offer. If the boost has just been activated or deactivated, the sheet shows a status and buttons that no longer match, and leaving it open invites a second attempt at an action that already succeeded.

One boolean covers both of those cases, so I add needsFreshDetail. It starts as true, handleState sets it to false as soon as a boost arrives, and the two success events for activation and deactivation set it back to true. I considered reusing hasChanged, but that field is never reset: after one activation and a good reload it would still be true, and a later failed refresh would close a sheet whose content is right. A null check on bootTxId does not work either, because it says nothing about an action that has happened since the last load.

The placeholder should follow the same rule. In the Error branch, errorState becomes visible only when needsFreshDetail is true, so a detail that is still valid is not marked as broken while the dialog is open. When the user tries again, I hide the placeholder before the request goes out, so that it does not linger next to the progress view. If the second request fails as well, the Error branch runs again and decides about the placeholder from the current value of the flag.

Take a boost whose detail has loaded and whose refresh then fails, with no action in between. Today errorState turns visible, the toast appears, the sheet is dismissed and the callback receives false. With the new behaviour needsFreshDetail is false, so errorState is not visible and the dialog opens over the detail. Close removes only the dialog, the sheet stays, and the callback does not run until the sheet is really dismissed.

Now take a successful activation followed by a failed reload. Today the sheet is dismissed and the callback receives true, because hasChanged was set by the success event. With the new behaviour needsFreshDetail is true, so the placeholder shows behind the dialog. Close dismisses the dialog and then the sheet, and the callback still receives true. If the user tries again and the load succeeds, handleState sets the flag to false and the sheet carries on with the new status.

The alternative of making errorState itself tappable is tempting, since it already exists. I decide against it because a tap target without a label is easy to miss, and because covering a valid detail with it is exactly what I want to avoid. The toast goes away, since the dialog carries the same message string and adds the title from core_text_network_error_title. Both button labels come from existing strings, so no resource has to be added or translated.

Inside the button lambdas, dismiss() is meant for the dialog, so closing the sheet needs the qualified this@BoostDetailBottomSheet. I put the placeholder handling into a method of the sheet rather than into the lambda, so that binding clearly means the sheet's own binding there. The flag is read when Close is tapped and not when the dialog is built, so the decision rests on the state at that moment.

Replacing dismissAllowingStateLoss with a dialog has one consequence for timing. A dismissal that tolerates state loss works after the fragment's state has been saved, whereas showing a dialog then probably does not. I expect the event to be delivered only while the view is started, which would rule that case out, but this still has to be checked. It is also worth checking what happens if the dialog can be dismissed without either button. In that case the sheet simply stays, and its own close control has to be reachable beside the placeholder.

One narrow gap remains. If the fragment is recreated between a successful activation and its reload, the view model probably hands over its last state again, and handleState then treats that state as current. The recreated fragment also starts with hasChanged at false, so that situation is already imprecise, and I leave it alone. For callers, the signature of show does not change: BoostNavigatorDelegate passes a fragment manager, an id and a dismiss callback, and that keeps working. What a caller can notice is that the callback after a failed load comes when the user closes the sheet, and no longer immediately.

Tests should pin down the Close decision in three situations: an error before any state, an error after a state, and an error after a state followed by an activation or deactivation success. The sheet should be dismissed in the first and third situations and stay open in the second. A further test should confirm that trying again requests the same boost id and hides the placeholder. The last one should activate, reload successfully and then fail a refresh, because it is the case that tells needsFreshDetail apart from hasChanged: Close must leave the sheet open, and the callback must still receive true on the eventual dismissal.

@@ -7,7 +7,8 @@
  * which comes back as an event that decides which action buttons show. Results of actions arrive
  * as events that open follow-up dialogs in the child fragment manager, and many of these reload
  * the detail. A successful activation or deactivation sets hasChanged, which is handed to the
- * dismiss callback given to show.
+ * dismiss callback given to show. A failed load opens a dialog that offers another attempt;
+ * declining it closes the sheet only when the detail on screen is missing or outdated.
  */
 package co.aldarix.boost.components.boosts
 
@@ -115,6 +116,13 @@
     private var hasChanged = false
 
     /**
+     * True while the sheet has no detail that matches the boost: before the first state arrives,
+     * and from a successful activation or deactivation until the next state. Giving up on a failed
+     * load closes the sheet only while this holds.
+     */
+    private var needsFreshDetail = true
+
+    /**
      * Transaction id of the most recently loaded boost, set in handleState and sent with a
      * deactivation; it stays null until the first state arrives.
      */
@@ -183,11 +191,10 @@
 
             is BoostDetailEvent.Error -> {
                 showLoading(false)
-                binding.errorState.isVisible = true
-                requireActivity().showToast(R.string.core_text_network_error_message)
-                // A load error shows a toast and closes the sheet at once; the state-loss variant
-                // lets this run even after the fragment's state has been saved.
-                dismissAllowingStateLoss()
+                // The placeholder is meant for a sheet without usable content; a detail that is
+                // still right stays visible behind the dialog.
+                binding.errorState.isVisible = needsFreshDetail
+                showLoadErrorDialog()
             }
 
             is BoostDetailEvent.Success -> {
@@ -197,6 +204,8 @@
 
             is BoostDetailEvent.ActivateBoostSuccessEvent -> {
                 showActivateSuccessDialog(event.boost)
+                // The sheet still shows the status from before the activation.
+                needsFreshDetail = true
                 hasChanged = true
             }
 
@@ -218,6 +227,8 @@
 
             is BoostDetailEvent.DeactivateBoostSuccessEvent -> {
                 showSuccessDeactivateDialog(event.boost)
+                // The sheet still shows the status from before the deactivation.
+                needsFreshDetail = true
                 hasChanged = true
             }
 
@@ -251,6 +262,7 @@
     private fun handleState(state: BoostDetailState) {
         with(state.boost) {
             bootTxId = transactionId
+            needsFreshDetail = false
             imageLoader.loadImageByGlide(
                 logo,
                 binding.logoImageView,
@@ -526,6 +538,41 @@
         dismissAllowingStateLoss {
             AppEventBus.instance.publish(AppEvent.ChangeMainBottomBarEvent(BottomBarPositionType.MY_PURCHASES))
         }
+    }
+
+    /**
+     * Shown when the detail cannot be loaded. Try again requests the same boost once more. Close
+     * leaves the sheet open if the detail on screen is still right; otherwise it closes the sheet
+     * too, which runs onDismiss and the dismiss callback.
+     */
+    private fun showLoadErrorDialog() {
+        val fragment = DialogBuilder(requireContext()).run {
+            setIcon(R.drawable.ic_danger_filled)
+            setTitle(getString(R.string.core_text_network_error_title))
+            setMessage(getString(R.string.core_text_network_error_message))
+            addPrimaryButton(R.string.text_try_again) {
+                dismiss()
+                retryBoostDetail()
+            }
+            addSecondaryButton(R.string.text_close) {
+                dismiss()
+                // Read on the tap, so the decision rests on what the sheet shows at that moment.
+                if (needsFreshDetail) {
+                    this@BoostDetailBottomSheet.dismiss()
+                }
+            }
+            buildBottomSheet()
+        }
+        fragment.show(childFragmentManager)
+    }
+
+    /**
+     * Hides the error placeholder first, so that it does not linger while the detail loads again.
+     * Another failure comes back as an Error event, which decides about the placeholder anew.
+     */
+    private fun retryBoostDetail() {
+        binding.errorState.isGone = true
+        getBoostDetail()
     }
 
     private fun getBoostDetail() {
